Extra night mobs, statue mobs and the every-second-day boss are placed blindly. In the overworld they can land on top of water or on tree canopies. In the Nether they can land on a lava surface, or at a fixed height inside solid netherrack when no open spot turns up.

Spawns should only happen on solid, dry ground with room to stand. A spawn roll that finds no such spot should spawn nothing.

The boss day is also used up too early. Today a level with no players, or a bad placement, costs that level its boss for the whole day. A player who enters later that day should still get the boss.

The tick handler runs its spawn work every 200 ticks. For each player it rolls a number of extra mobs and statue mobs, and each successful roll asks for a position from one of two finders. In the overworld, getRandomSurfacePosAroundPlayer picks an angle and a distance of 20..44 blocks. It then takes the height from the WORLD_SURFACE heightmap and returns that spot with no further check. In the Nether, getRandomNetherPos picks the column the same way and scans from y 110 down to 21. It looks for air at the spot and above it and a non-air block below. If the scan finds nothing it returns y 64 anyway. The boss code in spawnBossEverySecondDay repeats the same pattern inline. It uses a -20..19 offset, WORLD_SURFACE for the overworld and the same downward scan for the Nether, and also falls back to 64.

Several placement problems come out of that. WORLD_SURFACE gives the first air block above anything that is not air, and both water and leaves count. A column over the sea returns the spot just above the water, and a forest column returns the top of the canopy. The Nether scan only asks that the block below is not air, and lava is not air. Suppose a column has air at 32 and 33 above lava at 31. The scan accepts y 32 and the mob lands on the lava. Now take a column that is solid netherrack from 21 to 110. No spot qualifies, and the mob or boss is put at y 64 inside the rock. Each of these is one roll spent on a mob that dies or sticks straight away, and the number of rolls is large. In the Nether extraMobs is capped at 32 per player per pass, and the chance is already at its 95 cap.

The boss has a second issue in how the day is recorded. The code sets lastBossDayOverworld or lastBossDayNether to the current day before it checks whether the level has players. The comment says so openly. On an even day, the Nether is usually empty at the first pass after the day flips. That pass marks the day, and a player who walks through a portal an hour later gets no boss. The same thing would happen if the boss had to be skipped for lack of a spot. The record should mean "a boss was spawned here today", not "this level was looked at today".

I want one rule for what a valid spawn spot is, shared by every caller. I will call it isSafeSpawnPos. It requires air at the spot and directly above it, a non-air block below, and an empty fluid state on that block below. The first three conditions are the ones the Nether scan already uses. The fluid check is the new piece, and it rejects water, lava and waterlogged blocks. I read the fluid state through m_60819_ and test it with m_76178_. That is the block-state API the file already reaches through m_8055_.

A second helper, findSpawnY, turns a column into a height or the sentinel NO_SPOT. For the Nether it keeps the existing 110..21 scan but tests each height with isSafeSpawnPos, so a lava surface no longer stops the scan. For the overworld it switches from WORLD_SURFACE to MOTION_BLOCKING_NO_LEAVES. That heightmap still stops at fluids, so the fluid check catches oceans, but it looks through leaves. A forest column then yields the forest floor, or a spot under a trunk that fails the air check, instead of the canopy. I keep a single test per overworld column rather than scanning down. A cave spawn 40 blocks from a player on the surface is not what the night rolls are meant to produce.

The alternative the code suggests is to patch each finder on its own: add a fluid check to the overworld one and a lava check to the Nether one. That leaves three slightly different copies of "is this a good spot", counting the boss copy. I already see the boss copy drifting, since it is written on one long line with its own fallback. With findSpawnY shared, the two mob finders collapse into one, findSpawnPosAroundPlayer. It picks the dimension once, tries up to SPAWN_ATTEMPTS columns and returns null when none works. getRandomNetherPos then has no callers and goes away, along with the fixed y 64 fallback that was the worst of the placements.

Returning null is deliberate. Falling back to some spot would bring back the problem I am fixing. Both spawn loops get a `continue` when the position is null, so that roll simply produces nothing. I put the check before the mob type is chosen and before m_20615_ creates the entity. A failed placement then costs no entity allocation, and the statue tag is never written to a mob that is thrown away. The order of random draws changes a little, since a position can now take several rounds of rolls before the type roll. Nothing depends on that sequence.

SPAWN_ATTEMPTS is 8. In the overworld each attempt is one heightmap read and at most four block-state reads, so the cost is negligible. In the Nether the worst case is 8 columns times 90 heights times a few block reads per roll. That is more than today, but it only happens for columns that really have no floor. Most columns find a spot in the first try or two, because the scan stops at the first hit. The number is small enough that a player standing over an ocean, or over a Nether column with no floor, does not cause a burst of work.

For the boss I rewrite the placement as a loop of up to SPAWN_ATTEMPTS tries around the first player. Each try uses the same -20..19 offsets and findSpawnY, and the loop stops once y is no longer NO_SPOT. If every try fails, the method returns without marking the day. The marking moves to after level.m_7967_(boss). The early checks become plain comparisons against lastBossDayOverworld and lastBossDayNether that return when the day is already recorded. The no-players return stays where it is, but now it also leaves the day unmarked, so a later pass that finds a player spawns the boss.

That gives a boss at most once per even day per level, as before, but it no longer silently skips one. The "first pass only" guarantee now means "first pass that actually spawns". One consequence is that a player who spends a whole even day over open water gets a placement attempt every 200 ticks and never a boss. I accept that; it is better than a Wither or Warden dropped on the water or on lava. If m_20615_ returns null for the boss, the day also stays unmarked, where before it was used up. That branch is not expected to happen in practice.

Two worked examples make the difference concrete. A night roll in the overworld over a lake picks a column whose top water block is at 62. Today the finder returns y 63 and a zombie-type mob floats on the lake. With the new lines the heightmap still gives 63, but the block below holds water, so the column is rejected. The next column is tried, and after eight failures the roll spawns nothing. In the Nether, a boss on day 4 whose first column is solid rock from 21 to 110 is placed at y 64 inside the rock today. With the new lines that column yields NO_SPOT, the next offset is tried, and the boss appears on the first real floor it finds. If none is found, the day stays open for the next pass.

Around these changes the comments need correcting. The note in spawnBossEverySecondDay that says a playerless level loses its boss for the day becomes false and is replaced with one that says the opposite. The comment on the memory-only record stays true and is kept. The Spanish note about the Nether roof goes with the inline scan, and findSpawnY carries an English comment explaining why the Nether does not use the heightmap. The comment in onServerTick that spawnBossEverySecondDay returns on its own with no players is still accurate.

A test should pin down isSafeSpawnPos on a few hand-built columns. Cases to cover: air over stone is accepted, air over water or lava is rejected, air over a waterlogged block is rejected, and a spot with a solid block overhead is rejected. Another test should cover findSpawnY on a Nether column that is solid from 21 to 110 and check that it returns NO_SPOT rather than 64. For the boss, a test should run a pass on an even day with an empty level and check the day is not recorded. It should then add a player and check that the next pass spawns exactly one boss and that the pass after that spawns none.

@@ -34,6 +34,12 @@
     private static final String BUFFED_TAG = "muckcraft_buffed";
     private static final String STATUE_MOB_TAG = "muckcraft_statue_mob";
 
+    // Number of random columns tried before a spawn roll or a boss placement gives up.
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    // Returned by findSpawnY when a column has no safe spot.
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+
     private static long lastBossDayOverworld = -1;
     private static long lastBossDayNether = -1;
 
@@ -94,13 +100,10 @@
 
             if (level.f_46441_.m_188503_(100) < chance) {
 
-                BlockPos pos;
-
-                if (level.m_46472_() == Level.f_46429_) {
-                    pos = getRandomNetherPos(level, player, 20, 45);
-                } else {
-                    pos = getRandomSurfacePosAroundPlayer(level, player, 20, 45);
-                }
+                BlockPos pos = findSpawnPosAroundPlayer(level, player, 20, 45);
+
+                // No safe spot in any attempt means this roll spawns nothing.
+                if (pos == null) continue;
 
                 EntityType<? extends Mob> type = getRandomNightMob(level);
 
@@ -136,13 +139,11 @@
 
             if (level.f_46441_.m_188503_(100) < chance) {
 
-                BlockPos pos;
-
-                if (level.m_46472_() == Level.f_46429_) {
-                    pos = getRandomNetherPos(level, player, 20, 45);
-                } else {
-                    pos = getRandomSurfacePosAroundPlayer(level, player, 20, 45);
-                }
+                BlockPos pos = findSpawnPosAroundPlayer(level, player, 20, 45);
+
+                // No safe spot in any attempt means this roll spawns nothing, and no tagged mob is
+                // created for it.
+                if (pos == null) continue;
 
                 EntityType<? extends Mob> type = getRandomStatueMob(level);
 
@@ -242,23 +243,68 @@
         };
     }
 
-    private static BlockPos getRandomSurfacePosAroundPlayer(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance) {
-
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-
-        // Distance falls in [minDistance, maxDistance), which is 20..44 for the callers here.
-        int distance = minDistance + level.f_46441_.m_188503_(maxDistance - minDistance);
-
-        int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
-        int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
-
+    private static BlockPos findSpawnPosAroundPlayer(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance) {
+
+        boolean nether = level.m_46472_() == Level.f_46429_;
+
+        // Up to SPAWN_ATTEMPTS columns are tried. Null means none of them had a safe spot.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+
+            // Distance falls in [minDistance, maxDistance), which is 20..44 for the callers here.
+            int distance = minDistance + level.f_46441_.m_188503_(maxDistance - minDistance);
+
+            int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
+            int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
+
+            int y = findSpawnY(level, x, z, nether);
+
+            if (y != NO_SPOT) {
+                return new BlockPos(x, y, z);
+            }
+        }
+
+        return null;
+    }
+
+    private static int findSpawnY(ServerLevel level, int x, int z, boolean nether) {
+
+        if (nether) {
+
+            // The Nether heightmap points at the bedrock roof, so the column is scanned from 110
+            // down to 21 for the first safe spot instead.
+            for (int y = 110; y > 20; y--) {
+
+                if (isSafeSpawnPos(level, new BlockPos(x, y, z))) {
+                    return y;
+                }
+            }
+
+            return NO_SPOT;
+        }
+
+        // Leaves are skipped so mobs land on the ground under trees, not on the canopy. Fluids
+        // still stop the heightmap, and isSafeSpawnPos rejects a spot on top of them.
         int y = level.m_6924_(
-                Heightmap.Types.WORLD_SURFACE,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 x,
                 z
         );
 
-        return new BlockPos(x, y, z);
+        return isSafeSpawnPos(level, new BlockPos(x, y, z)) ? y : NO_SPOT;
+    }
+
+    private static boolean isSafeSpawnPos(ServerLevel level, BlockPos pos) {
+
+        BlockPos below = pos.m_7495_();
+
+        // Two blocks of air to stand in, and a block below that is neither air nor holds any fluid
+        // (water, lava or a waterlogged block).
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_()
+                && !level.m_8055_(below).m_60795_()
+                && level.m_8055_(below).m_60819_().m_76178_();
     }
 
     private static void prepareSpawnedMob(ServerLevel level, Mob mob, BlockPos pos, boolean statueMob, long day) {
@@ -355,51 +401,36 @@
 
         if (!isOverworld && !isNether) return;
 
-        if (isOverworld) {
-
-            // This check is reached on every pass of the tick handler through the whole day, so
-            // the remembered day lets only the first pass spawn a boss. The record is static and
-            // held only in memory, so it is back to -1 whenever the class is loaded again.
-            if (lastBossDayOverworld == day) return;
-
-            lastBossDayOverworld = day;
-        }
-
-        if (isNether) {
-
-            if (lastBossDayNether == day) return;
-
-            lastBossDayNether = day;
-        }
-
-        // The day is already marked above, so a level with no players at this check gets no boss
-        // for the rest of that day.
+        // This check is reached on every pass of the tick handler through the whole day, so the
+        // remembered day lets only one boss in per day. The day is marked only once a boss has
+        // really been added, further down. The record is static and held only in memory, so it is
+        // back to -1 whenever the class is loaded again.
+        if (isOverworld && lastBossDayOverworld == day) return;
+
+        if (isNether && lastBossDayNether == day) return;
+
+        // A level with no players is left unmarked, so a player who arrives later the same day
+        // still gets the boss.
         if (level.m_6907_().isEmpty()) return;
 
         ServerPlayer player = level.m_6907_().get(0);
 
         // The boss lands at an offset of -20..19 on each axis around the first player in the list.
-        int x = (int) player.m_20185_() + level.f_46441_.m_188503_(40) - 20;
-        int z = (int) player.m_20189_() + level.f_46441_.m_188503_(40) - 20;
-
-        int y = level.m_6924_(
-                Heightmap.Types.WORLD_SURFACE,
-                x,
-                z
-        );
-
-        // En el Nether el heightmap da el techo de bedrock: buscar aire con suelo debajo, como getRandomNetherPos
-        if (isNether) {
-            // 64 is kept when the scan from 110 down to 21 finds no spot.
-            y = 64;
-            for (int ny = 110; ny > 20; ny--) {
-                BlockPos pos = new BlockPos(x, ny, z);
-                if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_()) {
-                    y = ny;
-                    break;
-                }
-            }
-        }
+        // Up to SPAWN_ATTEMPTS columns are tried, and the first one with a safe spot is used.
+        int x = 0;
+        int y = NO_SPOT;
+        int z = 0;
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && y == NO_SPOT; attempt++) {
+
+            x = (int) player.m_20185_() + level.f_46441_.m_188503_(40) - 20;
+            z = (int) player.m_20189_() + level.f_46441_.m_188503_(40) - 20;
+
+            y = findSpawnY(level, x, z, isNether);
+        }
+
+        // Without a safe spot the day stays unmarked, so a later pass of the same day tries again.
+        if (y == NO_SPOT) return;
 
         Entity boss;
 
@@ -409,17 +440,25 @@
             boss = EntityType.f_20496_.m_20615_(level);
         }
 
-        if (boss != null) {
-
-            boss.m_7678_(
-                    x,
-                    y,
-                    z,
-                    0.0F,
-                    0.0F
-            );
-
-            level.m_7967_(boss);
+        if (boss == null) return;
+
+        boss.m_7678_(
+                x,
+                y,
+                z,
+                0.0F,
+                0.0F
+        );
+
+        level.m_7967_(boss);
+
+        // Only now is the day used up for this level.
+        if (isOverworld) {
+            lastBossDayOverworld = day;
+        }
+
+        if (isNether) {
+            lastBossDayNether = day;
         }
     }
 
@@ -651,54 +690,6 @@
         }
     }
 
-    private static BlockPos getRandomNetherPos(
-            ServerLevel level,
-            ServerPlayer player,
-            int minDistance,
-            int maxDistance
-    ) {
-
-        double angle =
-                level.f_46441_.m_188500_() * Math.PI * 2;
-
-        int distance =
-                minDistance +
-                        level.f_46441_.m_188503_(
-                                maxDistance - minDistance
-                        );
-
-        int x =
-                (int) (player.m_20185_() +
-                        Math.cos(angle) * distance);
-
-        int z =
-                (int) (player.m_20189_() +
-                        Math.sin(angle) * distance);
-
-        for (int y = 110;
-             y > 20;
-             y--) {
-
-            BlockPos pos =
-                    new BlockPos(x, y, z);
-
-            if (level.m_8055_(pos).m_60795_() &&
-                    level.m_8055_(pos.m_7494_()).m_60795_() &&
-                    !level.m_8055_(
-                            pos.m_7495_()
-                    ).m_60795_()) {
-
-                return pos;
-            }
-        }
-
-        return new BlockPos(
-                x,
-                64,
-                z
-        );
-    }
-
     private static void giveDefaultWeaponIfNeeded(
             ServerLevel level,
             Mob mob,
